The MapInfoSheet tests cover only one pass through each flow, so several likely faults would go unnoticed. Nothing checks that replacing the content also replaces the reported top colour. Nothing checks that showing an already shown side sheet, or hiding an already hidden one, leaves it where it is. The tablet slide distance is only ever checked at a width of 400 pixels, so a fixed distance would pass just as well as one taken from the sheet's width. These cases should be pinned down so that such regressions fail the build.

Today there are two cases. The phone case sets one content view, whose panel_toolbar child has the colour 0xFF354A5F. It checks that the sheet reports that content and that colour, then walks the bottom behaviour from half expanded to expanded to collapsed. The tablet case adds a 400 pixel wide sheet. It checks that the hidden sheet sits at a translationX of -400, that showing brings it to 0, that hiding returns it to -400, and that the side behaviour still reports STATE_EXPANDED.

The first gap is replacement. The content helper's comment says the sheet reports the background of the content's panel_toolbar child as its top colour. Each test, though, calls setContentView only once. If the sheet read the colour only the first time content arrived, or kept the first content, every current assertion would still pass. A case should set one content with 0xFF354A5F and then a second with a clearly different colour, 0xFFE5E5E5. It should assert that getContentView returns the second layout and getTopColor returns 0xFFE5E5E5. That case needs no behaviour state at all, so the default phone configuration with a MATCH_PARENT sheet is enough. I idle the main looper after each setContentView, the same way the existing tests do, so any posted work runs first.

The second gap is repeated calls on the side sheet. A show that toggled instead of setting a state, or a hide that pushed the sheet a further width to the left each time, would still pass the single round trip. I extend the tablet case instead of adding another one: after the first show reaches 0, I show again and expect 0 again, and after the first hide reaches -400, I hide again and expect -400 again. The closing assertion that the behaviour reports STATE_EXPANDED then follows two hides rather than one. The comment above it, "after hiding", is still true, so it stays. No existing check is dropped or loosened; the extra calls only come between checks that are already there.

The third gap is the slide distance. The existing comment says the hidden sheet is pushed left "by its full 400 pixel width", but 400 is the only width ever used. A sheet that always translated by -400 would pass. A second tablet case with the same sw800dp landscape qualifiers and a width of 320 settles this. With the present tests, a fixed-distance sheet at width 320 would sit at -400 and nothing would notice. With the new case it has to sit at -320 when hidden, 0 after showContentPanel has settled for a second, and -320 again after hiding. I leave out the state check in this case. The first tablet case already documents that oddity, and repeating it here would tie the width case to something it is not about.

I considered turning the tablet case into a helper that takes a width and calling it twice. That would rewrite the existing test's body and blur its comments, which explain the 400 pixel numbers specifically. A separate, small test keeps both readable, and it fits the file's style of one scenario per method built on the show and content helpers.

The new tests call only what the file already uses: Robolectric.buildActivity, show, content, setContentView, getContentView, getTopColor, showContentPanel, hideContentPanel, getTranslationX and ShadowLooper idling. No imports change. The replacement test assumes setContentView swaps out earlier content instead of adding to it. That is probably what the sheet does, given that getContentView returns a single view, but the test is exactly where that assumption gets checked.

For placement, the replacement test goes straight after the content helper. The width test goes just before the existing tablet test, so it can carry its own @Config annotation next to the one it mirrors. The class comment at the top describes what the tests do, so I add a sentence saying that further cases replace the content, repeat a show or hide, and vary the tablet sheet's width.

What these tests pin down is this: the top colour follows the latest content, show and hide on the side sheet set a state and do not toggle or accumulate, and the hidden offset equals the negative of the sheet's own width. All three hold without changing any current assertion.

@@ -4,7 +4,8 @@
  * sheet at the given width and idles the main looper so layout and posted work run. On the phone,
  * a MapBottomSheetBehavior moves the sheet between collapsed, half expanded and expanded. On the
  * tablet, a SideSheetBehavior slides it in and out through translationX. After each show or hide
- * the looper is idled for one second so the change can settle before it is checked.
+ * the looper is idled for one second so the change can settle before it is checked. Further
+ * cases replace the content, repeat a show or hide, and vary the tablet sheet's width.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void replacingTheContentUpdatesTheTopColor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapInfoSheet sheet = show(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+        sheet.setContentView(content(activity, 0xFF354A5F));
+        ShadowLooper.idleMainLooper();
+        LinearLayout replacement = content(activity, 0xFFE5E5E5);
+        sheet.setContentView(replacement);
+        ShadowLooper.idleMainLooper();
+
+        // The sheet reports the new content and the new toolbar's colour, not the first one's.
+        assertSame(replacement, sheet.getContentView());
+        assertEquals(0xFFE5E5E5, sheet.getTopColor());
+    }
+
+    @Test
     public void phoneSheetSlidesUpFromTheBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapInfoSheet sheet = show(activity, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +113,24 @@
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void tabletSheetSlideDistanceFollowsItsWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapInfoSheet sheet = show(activity, 320);
+        sheet.setContentView(content(activity, 0xFF000000));
+        ShadowLooper.idleMainLooper();
+        // Hidden, the sheet is pushed left by its own width rather than by a fixed distance.
+        assertEquals(-320f, sheet.getTranslationX(), 0f);
+
+        sheet.showContentPanel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, sheet.getTranslationX(), 0f);
+        sheet.hideContentPanel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-320f, sheet.getTranslationX(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     public void tabletLandscapeSheetSlidesInFromTheSide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapInfoSheet sheet = show(activity, 400);
@@ -109,6 +143,14 @@
         sheet.showContentPanel();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, sheet.getTranslationX(), 0f);
+        // Showing an already shown sheet leaves it in place.
+        sheet.showContentPanel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, sheet.getTranslationX(), 0f);
+        sheet.hideContentPanel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-400f, sheet.getTranslationX(), 0f);
+        // Hiding an already hidden sheet does not push it further left.
         sheet.hideContentPanel();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(-400f, sheet.getTranslationX(), 0f);
